When a request has both a translation and a dictionary lookup, the translation is hostage to the lookup. If the lookup fails, a finished translation is thrown away, and if it is slow, the user keeps waiting for text that has already arrived.

The dictionary entry should be an optional extra. A lookup that fails, or is still running three seconds after the translation is ready, should leave the translation delivered and saved without an entry, as for text that has no lookup. A failed translation should be reported without waiting for the lookup. Cancelling a request must stay silent and prompt.

The worker treats the translation and the dictionary lookup as one indivisible unit. executeTasks creates a single latch with a count of 2 when hasDictionary is true, hands it to both callables and waits for it to open. Only then does it read the two futures, one after the other, inside the same try block, and pass both responses to handleResponses. Nothing reaches the listener until both tasks are over.

That costs the user something in three ways. A lookup that throws makes dictTask.get() raise an ExecutionException, which lands in the same catch as a translation failure, so handleResponses never runs although the translated text is already in hand. A slow lookup keeps the latch closed and the text hidden. And a translation that fails early is only reported once the lookup has finished as well.

Take a single word whose translation arrives after 400 ms while the lookup dies with an IOException after 300 ms. Under the present lines the latch opens at 400 ms, translateTask.get() succeeds, dictTask.get() throws, and the cause is turned into a new IOException, which probably ends up as a network error on screen. Under the new lines awaitTranslation returns the response at 400 ms, awaitDictionary catches the ExecutionException and returns null, and handleResult gets the translation with a null dictionary.

Now let the same translation arrive after 400 ms while the lookup needs 20 seconds. Today the listener hears nothing for 20 seconds. With a limit of 3000 ms counted from the moment the translation is ready, it hears at about 3.4 seconds, without an entry. If the lookup takes 900 ms instead, both versions deliver translation and entry together at about 900 ms, so the ordinary case keeps its result and its timing.

The tempting alternative is to call onTranslated twice, first with the bare text and again once the dictionary is there. I decide against it. The listener gets one call per request today, and a second one could mean a duplicate history record or a flickering screen; whether it does would have to be checked in every listener. A null dictionary, on the other hand, is a value the present code already passes on whenever no lookup applies, so a single call with null asks nothing new of anyone.

The smaller alternative is to catch the lookup's failure and leave the shared latch alone. That repairs the lost translation but not the waiting, because the latch would still need both counts. So the latch has to follow the translation only, with a count of 1. The dictionary callable still takes a latch in its constructor, so it gets one of its own that nobody waits on, and the worker waits for the lookup through the timed get of its FutureTask, which the standard library provides.

The limit is a trade. Too short, and people on a slow connection lose entries they would have received a moment later; too long, and the translation is held back again. Three seconds after the text is ready seems a fair middle, since the lookup starts alongside the translation and has had all of that time too. It is a named constant, so it is easy to adjust.

Giving up on a lookup raises a question that does not exist while both tasks are always awaited: what happens to the thread it runs on. cancel(true) interrupts it, but a blocked network call may not react at once. With one shared pool of two threads, two such lookups in a row could occupy both and leave the next translation queued. I therefore give the dictionary a single thread of its own. The translation side keeps two threads, so that a cancelled translation which is still unwinding does not hold up its successor.

With that split, a stuck lookup can only delay later lookups, and those are covered by the same three seconds. A lookup cancelled while it is still queued never starts, because a cancelled FutureTask does nothing when its turn comes. Both pools have to be shut down when the loop in run ends, otherwise the dictionary thread would outlive the worker.

Cancellation needs care because the worker can now be stopped in two waits. During the first, everything is as before: the interrupt from await is swallowed, checkInterrupted decides, and a cancelled translateTask ends as an InterruptedException. During the second, an interrupt leaves the timed get as InterruptedException, and a cancelled lookup raises CancellationException, which I convert to the same thing. Neither may be mistaken for a missing entry, otherwise a replaced request would still deliver its result. A further checkInterrupted right before handleResult covers a cancellation that arrives just as the lookup ends.

Leaving executeTasks by any route, be it success, timeout, failed translation or empty body, should not leave a lookup running for nobody, so a finally block cancels it. This has no effect on a finished future. I cancel the future directly there instead of calling cancelTasks, because cancelTasks is synchronized on the thread object. The worker holds its own lock for the whole loop, and a caller probably can hold the object monitor while waiting for that lock, so taking the monitor on the normal path would invite a deadlock.

The two task fields also change character. They are written by the worker and read by cancelTasks, possibly from another thread, so they become volatile. A request without a lookup now sets dictTask to null rather than leaving an old finished task behind, which means the check and the cancel in cancelTasks must work on a local copy; otherwise the field could turn null between the two.

The check for an empty translation moves from handleResponses into executeTasks, so that no time is spent on a dictionary entry for text that does not exist. The outcome is the same as now: nothing is reported or saved. What handleResult does with a usable translation also stays: notify, save the config, then remember text and pair unless cancelled. After a dropped lookup the saved dictionary is simply the JSON of null, as for a request with no lookup. TrManager drives this class through startRequest, clearRequest, stopTranslation and the setters, and none of those signatures change.

A test should use a controllable lookup and pin down four outcomes: a throwing lookup gives exactly one onTranslated with a null dictionary and no onError; a lookup that never returns gives the same after roughly the limit; a failing translation gives its error while the lookup is still blocked; and replacing the request during the dictionary wait gives no call at all for the old one. A fifth case with a prompt lookup should confirm that the entry still arrives together with the text.

@@ -3,9 +3,11 @@
  * request with startRequest or replaceRequest, which stores it as pending in the shared mediator
  * and wakes the loop in run. Each cycle moves the mediator to the pending request, checks offline
  * availability, detects the language and, if enabled, fetches suggestions. It then runs the
- * translation, plus the dictionary lookup when one applies, on a two-thread pool and waits for
- * both through a latch. Results and errors go to the listener, and cancellation is tracked by the
- * mediator rather than by the thread's interrupt flag.
+ * translation, plus the dictionary lookup when one applies, on separate pools. The translation
+ * decides the outcome of the cycle; the dictionary is an optional extra that gets a limited time
+ * after the translation is ready and is left out when it fails or is late. Results and errors go
+ * to the listener, and cancellation is tracked by the mediator rather than by the thread's
+ * interrupt flag.
  */
 package ru.yandex.translate.core.translate;
 
@@ -15,6 +17,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import ru.yandex.common.json.JSONYandexSuggestComplete;
 import ru.yandex.common.json.JsonParser;
@@ -39,7 +43,9 @@
 
 /**
  * Поток выполнения запросов перевода. Перевод и словарная статья
- * запрашиваются параллельно, результаты передаются слушателю.
+ * запрашиваются параллельно, результаты передаются слушателю одним вызовом.
+ * Если словарная статья не получена вовремя или с ошибкой, перевод
+ * передаётся без неё.
  * 
  * Новый запрос передаётся через startRequest(). Для завершения работы
  * потока вызывается stopTranslation().
@@ -62,22 +68,34 @@
     private volatile TranslateMediator mediator;
 
     /**
-     * Written by the worker in executeTasks and read by cancelTasks on a caller thread, hence
-     * volatile; it is null until the first translation reaches executeTasks.
+     * How long a finished translation waits for its dictionary entry, in milliseconds. Counted
+     * from the moment the translation is ready, not from the start of the lookup.
+     */
+    private static final long DICT_GRACE_MS = 3000;
+
+    /**
+     * Opens when the translation task is over; the dictionary does not count here. Written by the
+     * worker in startTranslation and read by cancelTasks on a caller thread, hence volatile; it is
+     * null until the first translation is started.
      */
     private volatile AbortableCountDownLatch latch;
     /**
-     * Two threads, enough for the translation task and the dictionary task to run at the same
-     * time.
-     */
-    private final ExecutorService executor;
+     * Two threads, so a cancelled translation that is still unwinding does not hold up the next
+     * one.
+     */
+    private final ExecutorService translateExecutor;
+    /**
+     * Separate from the translations, so an abandoned lookup that is slow to react to its
+     * cancellation can only delay other lookups.
+     */
+    private final ExecutorService dictExecutor;
     private final ITrTimer timer;
     /**
-     * Kept so cancelTasks can cancel them from another thread; dictTask may still hold a finished
-     * task from an earlier request when the current one has no dictionary.
-     */
-    private FutureTask<YaResponse<JsonYandexTranslate>> translateTask;
-    private FutureTask<YaResponse<JsonYandexDictNew>> dictTask;
+     * Written by the worker and volatile so cancelTasks can cancel them from another thread;
+     * dictTask is null when the current request has no dictionary.
+     */
+    private volatile FutureTask<YaResponse<JsonYandexTranslate>> translateTask;
+    private volatile FutureTask<YaResponse<JsonYandexDictNew>> dictTask;
 
     /**
      * Gates both saving the last result to the config and recording it in TempRepository;
@@ -114,7 +132,8 @@
         super();
         setName("TranslateThread");
         this.mediator = new TranslateMediator(holderLive);
-        executor = Executors.newFixedThreadPool(2);
+        translateExecutor = Executors.newFixedThreadPool(2);
+        dictExecutor = Executors.newSingleThreadExecutor();
         timer = new TrTimer();
 
         Log.d("NEW NEXT TR " + holderLive.toString());
@@ -165,8 +184,9 @@
             } while (running);
         }
         // Released only once the loop has ended, so runTranslation never submits to a shut-down
-        // executor.
-        executor.shutdownNow();
+        // executor. A lookup that was given up on is interrupted here as well.
+        translateExecutor.shutdownNow();
+        dictExecutor.shutdownNow();
     }
 
     private void finishCycle() {
@@ -499,18 +519,18 @@
         );
     }
 
-    private void handleResponses(YaResponse<JsonYandexTranslate> translateResponse,
-                                 YaResponse<JsonYandexDictNew> dictResponse) {
-        // Without a translation body, nothing is reported or saved and no error is raised.
-        if (translateResponse == null || translateResponse.getBody() == null) {
-            return;
-        }
-        // The dictionary part is optional; a missing response or body is passed on as null.
-        JsonYandexDictNew dict = dictResponse != null
-                ? dictResponse.getBody() : null;
-
-        notifyResult(translateResponse.getBody(), dict);
-        saveConfig(translateResponse.getBody().getFirstText(), JsonParser.getAsJson(dict), mediator.isHolderReady());
+    /**
+     * Передаёт готовый перевод слушателю и сохраняет его.
+     * 
+     * @param translate
+     *            перевод
+     * @param dict
+     *            словарная статья или null, если её нет
+     */
+    private void handleResult(JsonYandexTranslate translate,
+            JsonYandexDictNew dict) {
+        notifyResult(translate, dict);
+        saveConfig(translate.getFirstText(), JsonParser.getAsJson(dict), mediator.isHolderReady());
         // Text and pair go to TempRepository only when the run was not cancelled meanwhile; the
         // config write above does not check cancellation.
         if (!mediator.isCancelled() && saveHistory) {
@@ -550,13 +570,18 @@
      * works before any task exists.
      */
     private synchronized void cancelTasks() {
-        if (translateTask != null) {
+        // Local copies, because the worker may replace either field, or set dictTask to null,
+        // between the check and the call.
+        final FutureTask<?> translation = translateTask;
+        final FutureTask<?> lookup = dictTask;
+        if (translation != null) {
             // cancel(true) interrupts the pool thread running the task; a future that has already
             // finished is left as it is.
-            translateTask.cancel(true);
-        }
-        if (dictTask != null) {
-            dictTask.cancel(true);
+            translation.cancel(true);
+        }
+        if (lookup != null) {
+            // Also releases the worker when it is waiting in awaitDictionary.
+            lookup.cancel(true);
         }
 
         if (latch == null) {
@@ -566,23 +591,70 @@
         latch.abort();
     }
 
+    /**
+     * Запускает перевод и поиск в словаре и передаёт результат слушателю.
+     * Ошибкой запроса считается только ошибка перевода.
+     */
     private void executeTasks() throws IOException,
             InterruptedException, ServerException {
 
         final boolean hasDict = mediator.hasDictionary();
-        // One count per submitted task: 2 with a dictionary lookup, 1 without.
-        latch = new AbortableCountDownLatch(hasDict ? 2 : 1);
+        startTranslation();
+        startDictionary(hasDict);
+
+        final JsonYandexTranslate translate;
+        final JsonYandexDictNew dict;
+        try {
+            YaResponse<JsonYandexTranslate> response = awaitTranslation();
+            // Without a translation body, nothing is reported or saved and no error is raised.
+            if (response == null || response.getBody() == null) {
+                return;
+            }
+            translate = response.getBody();
+            dict = awaitDictionary();
+        } finally {
+            // Nobody needs the lookup any more, however the waiting ended; a finished one is left
+            // as it is. cancelTasks is not used here because it takes the monitor of this object,
+            // which a caller may hold while waiting for the worker.
+            if (dictTask != null) {
+                dictTask.cancel(true);
+            }
+        }
+
+        // The request may have been replaced while the dictionary was awaited.
+        checkInterrupted();
+        handleResult(translate, dict);
+    }
+
+    private void startTranslation() {
+        latch = new AbortableCountDownLatch(1);
 
         final TrTaskCallable trCall = new TrTaskCallable(mediator, latch);
         translateTask = new FutureTask<>(trCall);
-        executor.execute(translateTask);
-
-        if (hasDict) {
-            final DictTaskCallable dictCall = new DictTaskCallable(mediator, latch);
-            dictTask = new FutureTask<>(dictCall);
-            executor.execute(dictTask);
-        }
-
+        translateExecutor.execute(translateTask);
+    }
+
+    private void startDictionary(boolean hasDict) {
+        if (!hasDict) {
+            // Forgets the lookup of an earlier request, so awaitDictionary cannot return its entry.
+            dictTask = null;
+            return;
+        }
+        // The callable needs a latch of its own; the worker waits for the future instead, because
+        // that wait is limited in time.
+        final DictTaskCallable dictCall = new DictTaskCallable(mediator,
+                new AbortableCountDownLatch(1));
+        dictTask = new FutureTask<>(dictCall);
+        dictExecutor.execute(dictTask);
+    }
+
+    /**
+     * Ожидает завершения перевода. Словарная статья здесь не учитывается.
+     * 
+     * @return ответ переводчика
+     */
+    private YaResponse<JsonYandexTranslate> awaitTranslation() throws IOException,
+            InterruptedException, ServerException {
         try {
             // An InterruptedException from await is ignored, because checkInterrupted decides from
             // the mediator whether the run was cancelled.
@@ -595,13 +667,11 @@
         try {
             // get() follows the latch, so it normally returns without blocking; a cancelled future
             // throws CancellationException instead.
-            YaResponse<JsonYandexTranslate> response = translateTask.get();
-            YaResponse<JsonYandexDictNew> dictResponse = hasDict ? dictTask.get()
-                    : null;
-            handleResponses(response, dictResponse);
+            return translateTask.get();
         } catch (ExecutionException e) {
             Throwable cause = e.getCause();
-            // Only the exception type is rethrown, not the cause. A runtime failure is reported as
+            // Only translation failures get here, awaitDictionary keeps those of the lookup. Only
+            // the exception type is rethrown, not the cause. A runtime failure is reported as
             // a server error; any other failure is treated as a cancellation.
             if(cause instanceof ServerException){
                 throw new ServerException();
@@ -618,6 +688,35 @@
         }
     }
 
+    /**
+     * Ожидает словарную статью не дольше DICT_GRACE_MS. Ошибка или опоздание
+     * словаря не мешает показать готовый перевод.
+     * 
+     * @return словарная статья или null, если её нет
+     */
+    private JsonYandexDictNew awaitDictionary() throws InterruptedException {
+        final FutureTask<YaResponse<JsonYandexDictNew>> lookup = dictTask;
+        if (lookup == null) {
+            return null;
+        }
+
+        try {
+            YaResponse<JsonYandexDictNew> response = lookup.get(DICT_GRACE_MS,
+                    TimeUnit.MILLISECONDS);
+            return response != null ? response.getBody() : null;
+        } catch (TimeoutException e) {
+            Log.e("Dictionary is late, translation goes without it");
+            return null;
+        } catch (ExecutionException e) {
+            Log.e("Dictionary failed, translation goes without it: " + e.getCause());
+            return null;
+        } catch (CancellationException e) {
+            // Only a cancelled request cancels the lookup during this wait, so this is not a
+            // missing entry: the whole run has to end silently.
+            throw new InterruptedException();
+        }
+    }
+
     private boolean isEnabled() {
         return enabled;
     }
